The billboard metadata object carries raw values only: a minute count, a season count, full release and last-aired strings, a continuing flag and a loose genre list. Every screen that shows a title's info line has to turn these into readable text on its own, so runtime, year span and genre formatting can drift between screens. The object should offer the ready-made display text itself: a readable runtime, the years a series aired (or that it is still running), the joined genres, and a single summary line that skips empty parts. Existing fields and constructors should behave as they do now.

Right now `BillboardMeta` is a plain value holder. Its eleven final fields are set by the main constructor, and the no-argument constructor fills every string with "", both counts with 0, `continuing` with false and `genres` with `s_2.l`. Nothing on the class turns those values into something a person reads. Callers reach for `trailerKey` and `backdropUrl` directly, and the info row under a billboard probably does its own formatting of `runtimeMinutes`, `seasons`, `released` and the rest. That is the gap. The metadata for one title should describe itself for display, and the rules for doing so belong next to the fields they read.

I want four public, read-only derived values. `formattedRuntime()` turns minutes into hours and minutes. `airedSpan()` gives the start year, or a start–end range for a series. `genreLine()` joins the genre names. `summaryLine()` chains the non-empty parts with a middle-dot separator. Each is computed from the final fields on demand. No new instance field is introduced, so the constructors stay exactly as they are and nothing about what an instance holds changes. The header comment gets a sentence saying the class also builds these display strings.

The other approach the code suggests is to store the formatted strings as extra fields filled in by the constructor. I reject it. It would add constructor parameters that every caller, including the fallback `BillboardMeta()` used when loading fails, would have to supply. It would also mean the object carries the same information twice. Computing on demand keeps the field set at eleven and leaves `MediaSuspendLambda`'s `BillboardMeta()` fallback working unchanged.

For the runtime, a value of zero or less means unknown and yields "". Under 60 minutes it is just "Nm". Whole hours drop the minutes part. Anything else is "Hh Mm". For the year I take the first four characters of the date string, and only if all four are digits. I don't know for sure that `released` and `lastAired` are always ISO dates; they probably are, but a guarded four-digit prefix also copes with a bare year, and it gives "" for an empty or malformed value instead of garbage. A helper, `yearOf`, does this, and it also treats null as empty, since the fields are not guarded against null.

`airedSpan()` only builds a range when `seasons` is above zero, because a film has no last-aired year worth showing. If `continuing` is true the end is "present". Otherwise the end is the year of `lastAired`. When the end is empty or equals the start year, only the start year is returned, so a single-year show does not read "2020–2020". The dash is written as a unicode escape, and so is the middle dot in the new `SEPARATOR` constant, to keep the source ASCII.

`summaryLine()` places the parts in a fixed order: the aired span, then the rating, then either "N Season"/"N Seasons" or the runtime, then the network, then the genres. The middle part depends on whether `seasons` is positive. A shared `appendPart` helper trims each part and drops it if it is null or blank. It inserts the separator only between parts that survive, so a missing rating or network never leaves a doubled dot. `genreLine()` reuses the same helper with ", " as the separator. Because `genres` is a raw `List`, it treats each element through `toString()`, skips null elements, and tolerates a null list.

Take a series built with released "2019-04-12", lastAired "2023-06-01", continuing false, seasons 4, runtimeMinutes 55, rating "TV-MA", network "Arc" and genres ["Drama", "Crime"]. Today the object offers nothing beyond those raw fields, and a screen would have to assemble text itself. With the new methods, `airedSpan()` gives "2019–2023" and `summaryLine()` gives "2019–2023 · TV-MA · 4 Seasons · Arc · Drama, Crime". The runtime is not used there because seasons wins. A film with released "2021-10-22", seasons 0, runtimeMinutes 102, rating "PG-13", an empty network and genres ["Sci-Fi"] gives "2021 · PG-13 · 1h 42m · Sci-Fi", and the empty network simply disappears.

Edge cases are mostly about emptiness. The default instance from `BillboardMeta()` has empty strings and zeros, so every part is empty and `summaryLine()` returns "". A caller can therefore test for an empty summary rather than special-casing the fallback. If seasons is 1 the label is singular. If `continuing` is true with an empty `released`, the start year is "" and the span is "" too, rather than a dangling "–present". A negative runtime is treated like zero.

A test should pin down several things. It should check `formattedRuntime()` at 0, 45, 60 and 102. It should check `airedSpan()` for a film, a finished series, a running series, and a series whose start and end years match. It should check that malformed dates such as "19-04" give no year. It should confirm that `summaryLine()` on the default instance is empty and never contains two separators in a row when the rating and network are blank. Finally, a null element inside `genres` must be skipped rather than printed as "null".

@@ -2,7 +2,9 @@
  * Holds, in final fields, the display metadata for one billboard title: logo and backdrop URLs, a
  * genre list, rating, runtime, season count, release and last-aired strings, a continuing flag,
  * network and trailer key. equals, hashCode and toString all cover the same eleven fields, so two
- * instances with equal field values compare and hash alike.
+ * instances with equal field values compare and hash alike. The class also derives the display
+ * strings shown under a billboard (runtime, aired years, genres and a joined summary line) from
+ * those fields on demand; empty or unknown parts are left out.
  */
 package app.billboard;
 
@@ -31,6 +33,8 @@
     public final String network;
     public final String trailerKey;
 
+    private static final String SEPARATOR = " \u00b7 ";
+
     public BillboardMeta(String logoUrl, String backdropUrl, List genres, String rating, int runtimeMinutes, int seasons, String released, String lastAired, boolean continuing, String network, String trailerKey) {
         this.logoUrl = logoUrl;
         this.backdropUrl = backdropUrl;
@@ -43,6 +47,31 @@
         this.continuing = continuing;
         this.network = network;
         this.trailerKey = trailerKey;
+    }
+
+    public final String formattedRuntime() {
+        if (this.runtimeMinutes <= 0) {
+            return "";
+        }
+        int hours = this.runtimeMinutes / 60;
+        int minutes = this.runtimeMinutes % 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        return minutes == 0 ? hours + "h" : hours + "h " + minutes + "m";
+    }
+
+    public final String airedSpan() {
+        // Films (no seasons) show only the release year; series show start-end or start-present.
+        String start = yearOf(this.released);
+        if (start.isEmpty() || this.seasons <= 0) {
+            return start;
+        }
+        String end = this.continuing ? "present" : yearOf(this.lastAired);
+        if (end.isEmpty() || end.equals(start)) {
+            return start;
+        }
+        return start + "\u2013" + end;
     }
 
     public final boolean equals(Object other) {
@@ -75,8 +104,50 @@
         return HashUtil.appendClose(builder, this.trailerKey, ")");
     }
 
+    public final String genreLine() {
+        StringBuilder line = new StringBuilder();
+        if (this.genres != null) {
+            for (Object genre : this.genres) {
+                appendPart(line, genre == null ? null : genre.toString(), ", ");
+            }
+        }
+        return line.toString();
+    }
+
+    public final String summaryLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, airedSpan(), SEPARATOR);
+        appendPart(line, this.rating, SEPARATOR);
+        appendPart(line, this.seasons > 0 ? this.seasons + (this.seasons == 1 ? " Season" : " Seasons") : formattedRuntime(), SEPARATOR);
+        appendPart(line, this.network, SEPARATOR);
+        appendPart(line, genreLine(), SEPARATOR);
+        return line.toString();
+    }
+
     public BillboardMeta() {
         // Every string field is empty, both counts are 0, continuing is false and genres is s_2.l.
         this("", "", s_2.l, "", 0, 0, "", "", false, "", "");
     }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
+    private static String yearOf(String date) {
+        if (date == null || date.length() < 4) {
+            return "";
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return "";
+            }
+        }
+        return date.substring(0, 4);
+    }
 }
